When the month list shows achievements only and is opened for a month that has no entry, it does not scroll at all. It stays at the top, on the oldest month, and the user has to scroll down to reach the present. The list is meant to fall back to the current month in that case, and in the other views it does. The achievements-only view should open at the current month's achievement in the same situation. Where the unfiltered and expectation-only views open must not change.

Once loading completes, the list picks a row to open at by trying up to three targets. It looks for mIniSelection as the screen set it up, then for the same month with the category switched to Category_CG, and finally for today's year and month with the category set to Category_QIPAN. If all three give -1, setSelection is never called and the list stays where it is.

The last stage is where it goes wrong. It always asks for Category_QIPAN, whatever mFilterCategory says. When the filter is Category_CG, the list should hold achievements only, so an expectation target has nothing to match. The stage that is supposed to be the safety net is therefore the one stage that cannot succeed in that view. The setup code already gets this right: it picks Category_CG when the filter is Category_CG and Category_QIPAN otherwise. The fallback simply does not follow the same rule.

Take the achievement filter, a requested month of February 2023 with no entry, and a current month of June 2024. Today the search tries category 1 for 2023 and 2, then the very same target again because the category is already 1, then category 2 for 2024 and 6. All three miss, so index is -1 and no scroll happens. The sort is ascending by year and month, so the user is left at the oldest record. With the corrected rule the last target is category 1 for 2024 and 6. If that row sits at index 5, the list scrolls to 5 plus the header count.

Now take the same dates without a filter. The targets today are category 2 for 2023 and 2, category 1 for 2023 and 2, then category 2 for 2024 and 6. Under the new rule they are exactly the same three in the same order, because the rule gives Category_QIPAN for anything except the achievement filter. The expectation-only view also keeps its sequence, so the difference is confined to the achievement view.

The smallest fix would repeat the conditional expression inside the last stage. I would rather have the rule in one place, since the fault is precisely that two spots answer the same question differently. A small method, getTargetCategory, returns the category to aim for, and both iniView and the fallback ask it. If the rule ever changes, the first target and the last one move together.

I also want the search out of onPostExecute and in its own method beside indexOfByType. At the moment it works by overwriting mIniSelection: the category goes first, then the year and month. That makes the stages awkward to follow, and afterwards the field no longer says which month was asked for. In findIniIndex the later stages use a separate target object, and mIniSelection is only read. The comment on the field says it may be rewritten, so that has to be corrected too.

The field is protected, and two other screens extend this class and override onCreate and iniView while calling up to it. They could in principle read mIniSelection after loading and see the requested month where they used to see the fallback one. I doubt they do, as the value exists only to place the list, but that is worth a check. Nothing they call changes its name or signature.

I considered skipping the middle stage when a filter is set, because under the achievement filter it repeats the first lookup. I am leaving it unconditional. If a subclass sets its filter only after the base setup has run, the first target would carry Category_QIPAN and the middle stage is what finds the achievement for the requested month. Repeating one short pass over the list costs nothing that matters, and the order of the stages stays as it is.

The search can still return -1, for example when the list is empty, and the existing check around setSelection covers that, so such a list is left alone as before. The fix does rely on the current month having a row in the achievement view. The loader probably guarantees this with its virtual items, the ones that take negative ids, so after a successful load the last stage should find either a real record or one of those. Building the target from only category, year and month should be enough too, because mIniSelection is filled with the same three fields.

A test should pin down the achievement filter with a requested month that has no entry, and expect the current month's achievement row to be selected. Beside it I would keep the achievement filter with a requested month that does exist, which must win over the current month. The unfiltered view needs two cases: a month with only an achievement opens there, and a month with neither opens at the current expectation. An empty list should cause no scroll. Checking that mIniSelection still holds the requested year and month after a fallback would cover the other half.

@@ -53,8 +53,8 @@
     protected ListView mListView;
     protected MontnNoteAdapter mMontnNoteAdapter;
     /**
-     * Record the list should scroll to once loading completes; onPostExecute may rewrite its
-     * category, year and month while searching for a match.
+     * Record the list should scroll to once loading completes. findIniIndex falls back to other
+     * targets when it has no match, but leaves this one as it was requested.
      */
     protected MonthRecordItem mIniSelection;
     /**
@@ -85,9 +85,7 @@
         cal.setTime(curDate);
 
         mIniSelection = new MonthRecordItem();
-        // With the default filter 0 this picks category 2, so the initial target is that month's
-        // expectation entry.
-        mIniSelection.category = mFilterCategory == Category_CG ? Category_CG : Category_QIPAN;
+        mIniSelection.category = getTargetCategory();
         mIniSelection.year = cal.get(Calendar.YEAR);
         mIniSelection.month = cal.get(Calendar.MONTH) + 1;
 
@@ -104,6 +102,14 @@
             MonthRecordItem item = mMontnNoteAdapter.getItem(position);
             onEditNoteClick(QiPanCGActivity.this, item);
         });
+    }
+
+    /**
+     * Category of the row to scroll to. With the default filter 0 this is category 2, the month's
+     * expectation entry; only the achievement filter asks for category 1.
+     */
+    private int getTargetCategory() {
+        return mFilterCategory == Category_CG ? Category_CG : Category_QIPAN;
     }
 
     //自定义（虚拟）Item使用的负数id，逐个递减
@@ -231,23 +237,8 @@
                 mData = list;
                 mMontnNoteAdapter.notifyDataSetChanged();
 
-                // The lookup falls back in stages: first the requested month and category, then
-                // the same month as an achievement, then the current month as an expectation. The
-                // list scrolls only if one of these is found.
-                int index = indexOfByType(mData, mIniSelection);
-                if (index == -1) {
-                    mIniSelection.category = Category_CG;
-                    index = indexOfByType(mData, mIniSelection);
-                }
-                if (index == -1) {
-                    Date date = new Date();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    mIniSelection.category = Category_QIPAN;
-                    mIniSelection.year = cal.get(Calendar.YEAR);
-                    mIniSelection.month = cal.get(Calendar.MONTH) + 1;
-                    index = indexOfByType(mData, mIniSelection);
-                }
+                // The list scrolls only if the search finds a row.
+                int index = findIniIndex();
                 if (index != -1) {
                     // setSelection expects a position that counts header views, the reverse of the
                     // shift in the click listener.
@@ -275,6 +266,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index in mData the list should open at, or -1 when nothing matches. The lookup
+     * falls back in stages: first the requested month and category, then the same month as an
+     * achievement, then the current month in the category the filter shows.
+     */
+    private int findIniIndex() {
+        int index = indexOfByType(mData, mIniSelection);
+        if (index != -1) return index;
+
+        MonthRecordItem target = new MonthRecordItem();
+        target.category = Category_CG;
+        target.year = mIniSelection.year;
+        target.month = mIniSelection.month;
+        index = indexOfByType(mData, target);
+        if (index != -1) return index;
+
+        // An achievement-only list holds no expectation entries, so the category has to follow
+        // the filter here as well.
+        Calendar cal = Calendar.getInstance();
+        target.category = getTargetCategory();
+        target.year = cal.get(Calendar.YEAR);
+        target.month = cal.get(Calendar.MONTH) + 1;
+        return indexOfByType(mData, target);
     }
 
     private void sortList(List<MonthRecordItem> list) {
